Every body-system and bookmark category opens on the Male page unless it is one of the two reproductive categories. A user who browses female anatomy has to swipe or tap the Female tab every time they open a category, and the choice is forgotten on the next launch. The screen should reopen, for ordinary categories, on whichever sex page the user last settled on, and fall back to Male when nothing has been chosen yet. The reproductive categories must keep opening on their own sex, and browsing them must not overwrite the user's usual choice.

Right now the starting page is decided by a short if/else at the end of onCreate. MALE_REPRO calls setCurrentItem(0), FEMALE_REPRO calls setCurrentItem(1), and every other download type relies on the pager's default of page 0. The comment above that block says so directly: only the two reproductive types pick a page explicitly. Nothing in the activity writes down which page the user settles on, so that choice is lost as soon as the screen closes.

The screen already has one place that every page change passes through. The tab listener's onTabSelected only moves the pager, and the pager's onPageSelected selects the matching tab. Swipes and tab taps therefore both end in onPageSelected with the adapter index. That is where the user's choice should be recorded. Recording it in onTabSelected would be wrong, because that listener also runs when the action bar selects its first tab during addTab, before the user has done anything.

The choice needs to outlive the activity, so savedInstanceState is not the right store: it only covers recreation of the same instance. A private SharedPreferences file fits better. The file already uses the activity's Context, and getSharedPreferences with Context.MODE_PRIVATE needs only the SharedPreferences import. I'll keep a single value shared by every category, not one per category. The preference describes which sex the user cares about, and that doesn't differ between lungs and bones. A per-category key would force the user to choose again in each of the many categories the icon switch lists.

To keep the index arithmetic readable I'll give the two adapter indices names, MALE_PAGE and FEMALE_PAGE, and use them in the new start-page logic and in the adapter's getItem. Their values stay 0 and 1, matching the tab order in onCreate. The getItem comment about indices other than 0 and 1 yielding null stays true, and getCount still returns 2. The preference file name and key become constants next to them. They are new keys in a new private file, so no existing stored data is affected.

The start-page decision moves into its own method, getStartPage. The reproductive types return their fixed page exactly as before. Every other type reads the stored index, defaulting to MALE_PAGE when nothing is stored. The stored value is checked against 0 and downloadPagerAdapter.getCount() before use, because a value left behind in the preferences file cannot be trusted to be a page the adapter serves. getItem returns null outside 0 and 1, so passing such an index to the pager would be a mistake. The adapter is already built before the block at the end of onCreate runs, so calling getCount there is safe.

The counterpart, rememberPage, writes the position with apply(), so the main thread does not wait on disk during a swipe. The tab bar already requires API 11, so apply is available. It returns without writing when the current type is MALE_REPRO or FEMALE_REPRO. This is the key edge case. Opening the female reproductive category moves the pager to page 1 during onCreate, which fires onPageSelected. Without the guard, just viewing that category would switch the user's default for every other category. The same applies if the user swipes to the other page while inside a reproductive category: those categories choose their page themselves, so their page changes say nothing about the user's usual choice.

onPageSelected keeps its existing call to abar.setSelectedNavigationItem(position) and gains a call to rememberPage(position). Both tab taps and swipes end up there, so one hook covers both routes.

The if/else at the end of onCreate collapses into a single setCurrentItem(getStartPage()). For MALE_REPRO that is still setCurrentItem(0), and for FEMALE_REPRO still setCurrentItem(1), so those two paths behave as before. For any other type with nothing stored, it calls setCurrentItem(0) where the old code made no call at all. The pager is already on page 0 at that point, so it still opens on Male. When the stored page is 1, moving there fires onPageSelected, which selects the Female tab just as the existing FEMALE_REPRO path does. It also calls rememberPage(1), which rewrites the value already stored and does no harm.

As an example, take BLOOD_HEART with the user swiping to Female. Today that only changes the visible page. Next time the user opens LUNGS_BREATHING, the screen starts on page 0 with the Male tab selected. After the change, the swipe stores 1. Opening LUNGS_BREATHING then has getStartPage return 1, the pager lands on the Female page, and the Female tab is selected through onPageSelected.

The second example is MALE_REPRO opened after that. Today and after the change alike, the screen opens on page 0 with the Male tab. The stored 1 is never read for that type, and nothing the user does inside it overwrites it. Returning to BLOOD_HEART afterwards still opens on Female.

A fresh install, or a stored value of something like 5, gives MALE_PAGE, which is the current behaviour. So users who never touch the Female tab see no change at all. The search action, the LOAD_MODEL receiver, the icon switch and the adapter's fragment construction are untouched. Each page fragment still gets its filter set the same way in getItem, with only the index comparisons written through the new constants.

I'll also correct the comments this makes false. The header paragraph now says that ordinary categories reopen on the last chosen sex page, kept in private preferences. The start-page comment in onCreate no longer claims every other type opens on page 0.

A test should pin down four things. A fresh preferences file opens ordinary categories on page 0. After selecting page 1 in an ordinary category, a new launch of a different ordinary category opens on page 1 with the Female tab selected. Opening FEMALE_REPRO and then MALE_REPRO leaves a stored 0 untouched. An out-of-range stored value falls back to page 0 instead of handing the pager an index the adapter cannot build.

@@ -2,9 +2,10 @@
  * Shows one body-system or bookmark category, chosen by the launching intent's extras, as two
  * swipeable pages, male and female, each a BrowseNavigationFragment filtered by sex. Action-bar
  * tabs and the ViewPager drive each other: selecting a tab moves the pager, and settling on a page
- * selects the matching tab, so tab order must match adapter indices. The options menu opens a
- * search screen with the category widened where needed, and a local LOAD_MODEL broadcast closes
- * the screen.
+ * selects the matching tab, so tab order must match adapter indices. Outside the two
+ * reproductive categories, the screen opens on the sex page the user last settled on, kept in
+ * private preferences across launches. The options menu opens a search screen with the category
+ * widened where needed, and a local LOAD_MODEL broadcast closes the screen.
  */
 package com.fenvitia.humanAndroid;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +48,22 @@
 	 * Copied into every fragment the adapter creates; nothing in this class sets it to true.
 	 */
 	boolean searchActivity = false;
+	
+	/**
+	 * Adapter index of the Male page and tab.
+	 */
+	static final int MALE_PAGE = 0;
+	/**
+	 * Adapter index of the Female page and tab.
+	 */
+	static final int FEMALE_PAGE = 1;
+	
+	/**
+	 * Private preferences file holding the sex page the user last settled on; one value is
+	 * shared by every category this screen shows.
+	 */
+	static final String BROWSE_PREFS = "browse_navigation_prefs";
+	static final String PREF_LAST_PAGE = "last_sex_page";
 	
     /**
      * Tab-to-pager half of the sync; reselect and unselect do nothing, so tapping the current tab
@@ -167,6 +185,8 @@
             public void onPageSelected(int position) {
                 //set the actionbar's selected item
             	abar.setSelectedNavigationItem(position);
+            	// Tab taps and swipes both end here, so this records the user's choice either way.
+            	rememberPage(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,14 +208,50 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(loadUpdateReceiver,
 	            new IntentFilter(Config.BDHBroadcastChannels.LOAD_MODEL.name()));
 		
-		// Only the two reproductive types pick a page explicitly; every other type opens on page
-		// 0, the pager's default. Moving to page 1 fires onPageSelected, which selects the Female
-		// tab.
+		// The reproductive types open on their own sex's page; every other type reopens the page
+		// the user last settled on, Male when none is stored. Moving to the Female page fires
+		// onPageSelected, which selects the Female tab.
+		mViewPager.setCurrentItem(getStartPage());
+	}
+	
+	/**
+	 * Chooses the page onCreate opens on. The reproductive types keep their fixed page, since
+	 * only one sex applies to them; every other type opens on the page the user last settled on,
+	 * falling back to the Male page when nothing is stored yet or the stored value is not an
+	 * index the adapter serves.
+	 */
+	int getStartPage() {
 		if (_downloadType == BDHUtilities.DownloadType.MALE_REPRO) {
-			mViewPager.setCurrentItem(0);
+			return MALE_PAGE;
 		} else if (_downloadType == BDHUtilities.DownloadType.FEMALE_REPRO) {
-			mViewPager.setCurrentItem(1);
-		}
+			return FEMALE_PAGE;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(BROWSE_PREFS, Context.MODE_PRIVATE);
+		int lastPage = prefs.getInt(PREF_LAST_PAGE, MALE_PAGE);
+		
+		if ((lastPage < 0) || (lastPage >= downloadPagerAdapter.getCount())) {
+			return MALE_PAGE;
+		}
+		return lastPage;
+	}
+	
+	/**
+	 * Stores the page the pager settled on so later launches open there. Pages reached inside a
+	 * reproductive category are not stored, because those categories pick their page themselves
+	 * and must not overwrite the user's own choice.
+	 */
+	void rememberPage(int position) {
+		if ((_downloadType == BDHUtilities.DownloadType.MALE_REPRO) ||
+			(_downloadType == BDHUtilities.DownloadType.FEMALE_REPRO))
+		{
+			return;
+		}
+		
+		getSharedPreferences(BROWSE_PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(PREF_LAST_PAGE, position)
+			.apply();
 	}
 
 	/**
@@ -285,13 +341,13 @@
 		public Fragment getItem(int i) {
 			BrowseNavigationFragment fragment = null;
 			
-			if (i == 0) {
+			if (i == MALE_PAGE) {
 				fragment = new BrowseNavigationFragment();
 				fragment._downloadType = _downloadType;
 				fragment.setMaleFilter();
 				fragment.searchActivity = searchActivity;
 				fragmentMap.put(i, fragment);
-			} else if (i == 1) {
+			} else if (i == FEMALE_PAGE) {
 				fragment = new BrowseNavigationFragment();
 				fragment._downloadType = _downloadType;
 				fragment.searchActivity = searchActivity;
